When the activation address comes without a scheme, the login URL we build has no host: the host name ends up as the first part of the path, so the page cannot open. Such an address should yield a proper https URL pointing at that host.

The present code parses params.activationUri, takes a builder from the result and, when getScheme returns null, sets https on that builder. By then the text is already split into parts. Without a scheme or leading slashes, Uri.parse finds no authority and treats the whole text as a path. Setting a scheme afterwards does not move the host out of the path, so the fallback gives a URL with the right scheme and nowhere to go.

Take host/start as the activation address. Today the authority is null and the path is host/start; with https set, the builder makes the path absolute and the URL begins https:/host/start, with one slash. Once the prefix goes on before parsing, the authority is host, the path is /start and the URL begins https://host/start. For //host/start the authority is already found today, so only https: may go in front; the URL begins https://host/start before and after.

I could instead split the path by hand and call authority on the builder, but that repeats what Uri.parse does and has to treat queries and encoding separately. Completing the text and parsing it again is shorter, and a small private method keeps the rule in one place. The separate builder.scheme call is then unnecessary, because buildUpon carries the scheme over. The counter step stays in the missing-scheme branch, so it moves exactly as it does now.

An address with its own scheme, such as http://host/start, is parsed as it stands. Something like host:8080/start is still read as having the scheme host, which I leave alone, and a bare path like /start has no host either way, though its prefix becomes https:/// instead of https:/. ActivationViewModel calls buildLoginUrl with the same arguments as before. A test should check scheme, authority and leading path for host/start, //host/start and http://host/start.

@@ -51,16 +51,8 @@
     */
    static String buildLoginUrl(LoginType loginType, SafeLoginUrlInitParams params, String redirectHost) {
       counter = (stateIndex + 87) % 128;
-      Uri uri = Uri.parse(params.activationUri);
+      Uri uri = parseActivationUri(params.activationUri);
       Uri.Builder builder = uri.buildUpon();
-      String scheme = uri.getScheme();
-      // An activationUri without a scheme gets https.
-      if (scheme == null) {
-         counter = (stateIndex + 23) % 128;
-         scheme = "https";
-      }
-
-      builder.scheme(scheme);
       String action;
       switch (loginType) {
       case LOGIN:
@@ -144,6 +136,21 @@
    }
 
    /**
+    * An activationUri without a scheme gets https before it is split into parts, so that its
+    * leading segment becomes the host and not the start of the path.
+    */
+   private static Uri parseActivationUri(String activationUri) {
+      Uri uri = Uri.parse(activationUri);
+      if (uri.getScheme() == null) {
+         counter = (stateIndex + 23) % 128;
+         // A value that starts with "//" already marks its host.
+         uri = Uri.parse((uri.getAuthority() == null ? "https://" : "https:") + activationUri);
+      }
+
+      return uri;
+   }
+
+   /**
     * Returns only the percent-encoded query, without its leading '?'. For UPGRADE without VPN, it
     * holds supported_features=["APP_CONTROL"] and upgraded_features=[]; every other type except
     * ENABLE_APP_CONTROL gets no upgraded_features. appendQueryParameter encodes the JSON values,
